The pair device screen handles problems badly. Opening it fires two list requests, one at setup and one in onResume, so a failed load shows the same error toast twice. Every later return to the screen can repeat it. An empty or blank failure message still produces a toast with no useful text. An empty result on first open leaves a blank list, which looks the same as a failure. A "device" extra of the wrong type crashes the screen. Each problem should produce one clear message, or no crash.

Today the screen gets its list through `mvpPresenter.getDeviceList()`, called from two places. One call is at the end of `initData`, right after the adapter is attached. The other is in `onResume`. The base activity probably runs `initView` and `initData` during creation, and `onResume` always follows creation. So the first time the screen opens, two requests are in flight together. Each one reports back on its own through `getDataSuccess` or `getDataFail`. `getDataFail` passes the message straight to `ToastUtil.show(msg)`. If the server is down, the user gets the same toast twice in a row. After that, every return from another screen adds one more.

`getDataFail` also trusts the message completely. Suppose the presenter passes null, an empty string or only spaces, for example when a network layer gives no description. The toast then says nothing useful, or whatever `ToastUtil` makes of null. The user learns that something happened but not what. A fixed fallback text is better here. I define it in this class because I can only rely on the string resources I know exist. I write it in Chinese because the screen's own copy is in Chinese.

`getDataSuccess` deliberately ignores a null or empty list so that a list already on screen is not wiped. That is fine once devices are showing. On the very first load it means a valid "no devices" answer leaves an empty RecyclerView with no feedback at all. That looks exactly like a failed load whose toast was missed. I keep the rule of not clearing shown data. I only add a hint when nothing has been shown yet. I track "something has been shown" with a boolean set whenever `setNewData` receives a non-empty list. That avoids relying on adapter accessors this class does not already use.

The last weak spot is the extra. `initView` calls `getSerializableExtra("device")` twice and casts the second result to `DeviceBean` without checking it. A Serializable of another type under that key would throw a ClassCastException during setup and close the screen. I read the extra once into an `Object` and accept it only when it is a `DeviceBean`. Anything else is treated like a missing extra, so `mDeviceBean` stays null and the adapter receives null, as it already does when no extra is passed. The training settings screen passes its own bean through `forward`, and that path behaves exactly as before.

For the duplicate toasts I considered removing one of the two `getDeviceList` calls. That changes when data is fetched, which is not what this task is about. The comment in `onResume` is also explicit that reloading on every return is intended. I also considered an in-flight flag that skips a request while another one runs. That is fragile: if the presenter ever failed to call back, the flag would stay set and the list would never reload. So I keep both requests and limit the messages instead. A small `loadDeviceList` helper clears a `mMessageShown` flag and then calls the presenter. A `showMessageOnce` helper shows a toast only if none has been shown since the last request began. `initData` and `onResume` both go through `loadDeviceList`.

Consider a server that fails with "网络异常" on first open. Today `initData` and `onResume` each start a request, both fail, and two identical toasts appear. With the helpers, `initData` clears the flag and starts request one. `onResume` clears it again and starts request two. The first failure shows "网络异常" and sets the flag, and the second failure is suppressed. When the user leaves and comes back, `onResume` clears the flag again. A failure that is still happening is therefore reported once per return rather than never again.

Now take a first open where the server returns an empty list and then `getDataFail(null)`. Today the empty list does nothing and the null message becomes a blank or odd toast. With the new code the empty list, arriving while no devices have been shown, triggers the no-devices hint, and the null failure in the same round is suppressed. If the failure came alone, `getDataFail` would swap the null for the default text "获取设备列表失败，请稍后重试". I check for blank text with `msg == null || msg.trim().isEmpty()`, which also catches whitespace-only messages and needs no new import.

One edge case is a presenter that calls back synchronously, for example from a cache, before `onResume` runs. In that case the first failure's flag is reset by `onResume`, and a second identical failure would show again. That is no worse than today. It also seems unlikely, since the presenter is probably asynchronous, but it is worth remembering. A mixed round, where one request fails and the other returns empty, shows only the first message. That is acceptable, because each message alone tells the user the list is not available.

Nothing outside this class needs to change. `forward` keeps its signature and its "device" key, and the public callbacks keep their signatures. A test that follows the screens in order and picks up this activity from a started intent should see the same intent. The comments on `mDeviceBean` and in `getDataSuccess` need to reflect the wrong-type case and the new hint.

A test should pin down several things. Two failures in one round produce a single toast. A failure after `onResume` produces a new toast. A null or blank message shows the default text. An empty first result shows the no-devices hint, while an empty result after devices are shown leaves the list and shows nothing. An extra of the wrong type starts the screen normally with a null device.

@@ -27,12 +27,29 @@
  * 配对设备
  */
 public class PairDeviceActivity extends MvpActivity<PairDevicePresenter> implements PairDeviceView {
+    /**
+     * Shown when loading the list fails without a usable message.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "获取设备列表失败，请稍后重试";
+    /**
+     * Shown when the list comes back empty and no device has been shown yet.
+     */
+    private static final String EMPTY_LIST_HINT = "暂无可配对的设备";
     private PairDeviceAdapter mAdapter;
     private RecyclerView recyclerview;
     /**
-     * Read from the "device" extra and null when no extra was supplied.
+     * Read from the "device" extra and null when no extra was supplied or it is not a DeviceBean.
      */
     private DeviceBean mDeviceBean;
+    /**
+     * Whether the adapter has received a non-empty list.
+     */
+    private boolean mHasDevices;
+    /**
+     * Whether a message was already shown since the last request started, so the overlapping
+     * requests from initData and onResume report a problem only once.
+     */
+    private boolean mMessageShown;
 
     /**
      * The bean travels as a Serializable extra under the key "device", which initView reads back.
@@ -50,8 +67,11 @@
 
     @Override
     protected void initView() {
-        if (getIntent().getSerializableExtra("device")!=null){
-            mDeviceBean = (DeviceBean) getIntent().getSerializableExtra("device");
+        // A value of another type under "device" is ignored instead of failing the cast, so the
+        // screen behaves as if no device was passed.
+        Object extra = getIntent().getSerializableExtra("device");
+        if (extra instanceof DeviceBean) {
+            mDeviceBean = (DeviceBean) extra;
         }
         setTitleText(WordUtil.getString(this, R.string.pair_device_title));
         recyclerview = findViewById(R.id.recyclerview);
@@ -64,21 +84,29 @@
         mAdapter = new PairDeviceAdapter(R.layout.item_pair_device, new ArrayList<>(),mDeviceBean);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
-        mvpPresenter.getDeviceList();
+        loadDeviceList();
     }
 
 
     @Override
     public void getDataSuccess(List<DeviceBean> data) {
         // A null or empty response leaves the current list on screen rather than clearing it.
+        // When nothing has been shown yet, the user is told that no device was found.
         if (data != null && data.size() > 0) {
+            mHasDevices = true;
             mAdapter.setNewData(data);
+        } else if (!mHasDevices) {
+            showMessageOnce(EMPTY_LIST_HINT);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
-        ToastUtil.show(msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            showMessageOnce(DEFAULT_LOAD_ERROR);
+        } else {
+            showMessageOnce(msg);
+        }
     }
 
     @Override
@@ -91,6 +119,26 @@
         super.onResume();
         // Reloads the list every time the screen returns to the front, for example after coming
         // back from another screen.
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the device list and starts a new round of messages, so a lasting failure is
+     * reported once per visit to the screen instead of once per request.
+     */
+    private void loadDeviceList() {
+        mMessageShown = false;
         mvpPresenter.getDeviceList();
     }
+
+    /**
+     * Shows the message unless one was already shown since the last request started.
+     */
+    private void showMessageOnce(String msg) {
+        if (mMessageShown) {
+            return;
+        }
+        mMessageShown = true;
+        ToastUtil.show(msg);
+    }
 }
